When the home rankings shelf gets new rankings and a holder that already exists is bound again, its tabs and pager are linked a second time while the earlier link stays active. Each further change of rankings adds another, so every tab tap and page scroll is handled repeatedly. A shelf should have only one active link between tabs and pager, however often its rankings change.

In `bind`, a holder whose pager shows a different adapter from the item's current one gets the new adapter and a fresh `TabLayoutMediator`, on which `attach()` is called. The mediator is not kept anywhere, so nothing can call `detach()` on it later. An attached mediator registers a page change callback on the `ViewPager2` and a tab selection listener on the `TabLayout`. Replacing the pager's adapter removes neither of them. `createViewHolder` has the same gap, because the mediator it attaches is also dropped, and that is the first one a later `bind` should release.

Take a holder created while the adapter holds rankings A, then bound again after an update to B and once more after an update to C. Under the present lines its tabs and pager carry three attached mediators, so one tap on the tab at index 1 makes three listeners ask the pager for page 1, and each scroll step is passed to the tabs three times. The calls mostly agree with each other, so the shelf still looks right, but the redundant work grows with every change. With the new lines the A mediator is detached when B arrives and the B mediator when C arrives, so the same tap reaches one listener.

The mediator has to be remembered per holder, not in a field of the item. The comment in `bind` already allows for a holder made before the latest update, so one item can meet more than one holder over time. A single field would then hold the mediator of whichever holder was wired last, and binding the other holder would detach the wrong one. I therefore store it as a keyed tag on the `TabLayout`, using `R.id.tabs` as the key. That ties its lifetime to the views it connects and leaves the plain, unkeyed tag free.

Both places need the same sequence, so I move it into one private function, `attachAdapter`, which `bind` and `createViewHolder` both call. The old mediator is detached before the pager receives the new adapter, so its listener cannot react while the new mediator rebuilds the tabs. The function returns early when there is no adapter or when the pager already shows the current one. A bind with unchanged rankings therefore leaves the page and the mediator alone, and a holder created without any rankings stays unwired until a later bind. A newly created holder has no tag yet, so there is nothing to detach.

A test should create a holder with one list, update to a different list, bind, and check that the first mediator is detached and that the tab titles come from the second list. It should also bind twice with the same rankings and check that the mediator stays the same instance. A third case should create the holder before any update and check that the first bind after one wires the tabs.

@@ -35,13 +35,28 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         // A holder made before the latest update still shows the old adapter: its pager and tabs
         // take the new one.
-        val viewPager = viewHolder.itemView.findViewById<ViewPager2>(R.id.pager)
-        adapter?.takeIf { it !== viewPager.adapter }?.let {
-            viewPager.adapter = it
-            TabLayoutMediator(viewHolder.itemView.findViewById(R.id.tabs), viewPager) { tab, index ->
-                tab.setText(it.getRankingTitle(index))
-            }.attach()
+        attachAdapter(viewHolder.itemView)
+    }
+
+    /**
+     * Shows the current adapter in the pager and tabs of [itemView], unless it is shown already.
+     * The tabs keep their mediator as a tag, as each holder needs its own one detached.
+     */
+    private fun attachAdapter(itemView: View) {
+        val viewPager = itemView.findViewById<ViewPager2>(R.id.pager)
+        val newAdapter = adapter?.takeIf { it !== viewPager.adapter } ?: return
+        val tabLayout = itemView.findViewById<TabLayout>(R.id.tabs)
+
+        // A mediator left attached would go on handling tab taps and page scrolls beside the new one.
+        val oldMediator = tabLayout.getTag(R.id.tabs) as? TabLayoutMediator
+        oldMediator?.detach()
+
+        viewPager.adapter = newAdapter
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, index ->
+            tab.setText(newAdapter.getRankingTitle(index))
         }
+        mediator.attach()
+        tabLayout.setTag(R.id.tabs, mediator)
     }
 
     override fun createViewHolder(itemView: View): GroupieViewHolder {
@@ -52,16 +67,7 @@
         viewPager.offscreenPageLimit = 1
         // Without a prior update the pager and tabs stay unwired, while the link below still
         // works.
-        adapter?.let {
-            viewPager.adapter = it
-
-            val tabLayout = itemView.findViewById<TabLayout>(R.id.tabs)
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.setText(
-                    it.getRankingTitle(position)
-                )
-            }.attach()
-        }
+        attachAdapter(itemView)
         val link = itemView.findViewById<Button>(R.id.home_rankings_link)
         link.setOnClickListener {
             (itemView.context.getActivity() as? MainActivity)?.openRanking()
